When an edge end is slid onto the grid, it may land exactly on a corner of its node, or just next to it. That looks like the edge leaves the node's corner. I want a way to keep slid ports a chosen distance away from the corners of the node side. The default must keep today's behaviour.

In `apply`, a handled end whose port is off the grid is moved to the grid line that `nearestLine` picks. The bounds passed in are exactly the node side: `box.getY()`..`box.getMaxY()` for a horizontal end segment and `box.getX()`..`box.getMaxX()` for a vertical one. `nearestLine` accepts a candidate with `>= min` and `<= max`, so a line that falls exactly on the box edge is accepted, and the port then sits on the node's corner. Take a box with y from 0 to 30, grid spacing 10, origin 0 and a horizontal end at y = 3. Then t is 0.3, and both 0 and 10 are inside the bounds. Because 0.3 is less than 0.5, the port moves to y = 0, the top corner.

The fix is a corner distance kept on the helper. By default it is zero. A setter clamps negative values to zero. The range given to `nearestLine` is narrowed by this distance at both ends. I prefer narrowing the range over adding a corner test inside `nearestLine`, because the helper already treats a range with no usable line correctly. If the narrowed range is empty or holds no grid line, `nearestLine` returns NaN and the end segment is marked fixed. The doc comment on `apply` describes that as selecting the end for rerouting. A min above max needs no special case, since no candidate can satisfy both comparisons.

With the same example and a corner distance of 5, the bounds become 5..25. Line 0 is rejected and 10 is accepted, so the port moves to y = 10. If the box is only 8 high, say 0..8, and the port is at y = 4, the bounds become 5..3. The result is NaN and the end is marked fixed, where today it would slide to 0. With the default of zero, the bounds and results are the same as now, so existing callers that only call `new BendHelper(graph)` see no change. The router probably sets the distance after creating the helper. That wiring still has to be checked and is not part of this change.

The constructor comment says nothing is kept on the helper. That becomes false, so it should say that nothing of the graph is kept. Tests should check three things. A zero distance still allows the corner line. A positive distance pushes the port to the next inner line. A distance wider than half the side marks the end fixed.

@@ -17,8 +17,21 @@
  * of the edge are rebuilt one for one.
  */
 class BendHelper {
-  /** Each call is given the graph again, so nothing is kept here. */
+  /** Least distance between a slid port and the corners of its node side; zero allows the corners. */
+  private double cornerDistance;
+
+  /** Each call is given the graph again, so nothing of the graph is kept here. */
   BendHelper(final LayoutGraph graph) {
+  }
+
+  /** The least distance between a slid port and the corners of its node side. */
+  double getCornerDistance() {
+    return cornerDistance;
+  }
+
+  /** Sets the least distance between a slid port and the corners of its node side; negative values count as zero. */
+  void setCornerDistance(final double cornerDistance) {
+    this.cornerDistance = Math.max(0.0d, cornerDistance);
   }
 
   /** True when the end can slide along its node side; a pure test. */
@@ -71,8 +84,9 @@
         if (Math.abs(t - Math.rint(t)) < router.epsilon) {
           continue;
         }
-        final double line = nearestLine(t, origin, router.gridSpacing, horizontal ? box.getY() : box.getX(),
-            horizontal ? box.getMaxY() : box.getMaxX());
+        final double line = nearestLine(t, origin, router.gridSpacing,
+            (horizontal ? box.getY() : box.getX()) + cornerDistance,
+            (horizontal ? box.getMaxY() : box.getMaxX()) - cornerDistance);
         if (Double.isNaN(line)) {
           AbstractOrthogonalRouter.markFixed(router, segment);
           continue;
